The two KML entry filters for zip archives only check that an entry name ends in lowercase "kml". An archive holding "DOC.KML" therefore looks as if it has no KML document, while names such as "notkml" or the macOS metadata file "__MACOSX/._doc.kml" are accepted as documents. Please let code that builds one of these filters ask for matching on the real .kml file extension, in any letter case and without those metadata files. It must be opt-in: filters built the way they are today must keep giving exactly the same answers.

Cases 7 and 8 of invoke both cast the argument to ZipEntry and return name.endsWith("kml"). That test is case-sensitive, it does not require a dot, and it looks at the whole entry path as one string. The comment on case 7 already says as much: "doc.kml" gives true and "DOC.KML" gives false. So the behaviour is known, but whoever builds the filter has no way to ask for anything else, because the constructor takes nothing but caseIndex.

The weakness works in both directions. An upper-case name is missed, so an archive whose only document is "DOC.KML" appears to contain none. At the same time the suffix test accepts too much. A file called "notkml" passes although it has no extension at all, and "__MACOSX/._doc.kml" passes although it is a metadata companion that macOS archiving tools write beside the real file. If the code that uses the filter takes the first match, which I would still have to check, such a companion could be picked ahead of the real document.

I want the stricter rule to be a choice made at construction. The constructor gets a second parameter, matchKmlExtension, which defaults to false. The program builds this class with a single integer in several places: the app start-up and some tests use index 1, and the location service uses 21 and 22. With a default value, all of those calls compile as they are and get the same bodies. I also put @JvmOverloads on the constructor so that a constructor taking only the integer still exists at the bytecode level, in case anything outside Kotlin uses it.

The obvious alternative is to change the comparison in cases 7 and 8 for everybody. That is shorter, but it changes which entries existing filters accept, and an import that works today because of the loose suffix test could stop finding its file. Another alternative is to give the stricter filter its own index. The else branch catches every unlisted index and treats the argument as a SpeedUnitSystem, so a new index would have to be taken away from that branch, and it would also need a twin, because cases 7 and 8 are two separate indexes with the same job. A flag serves both without touching the numbering.

Both cases should go through one private function, isKmlEntry, instead of each carrying its own copy of the rule. Today the two bodies are a single expression each and the duplication is harmless, but with two modes it would be easy to correct one case and forget the other. The cast to ZipEntry stays in the branches, so a null or wrongly typed argument still fails there with the same exception as before.

With the flag off, the function returns name.endsWith("kml") straight away, which is the present expression. With the flag on, it first takes the part after the last '/', then rejects file names that start with "._", and finally checks for the suffix ".kml" with ignoreCase = true. Including the dot in the suffix is what turns a loose ending into an extension check. The path has to be cut first because the "._" prefix belongs to the file name, not to the folder in front of it.

Concrete values show the difference. For "DOC.KML" the present code returns false; with matchKmlExtension set, the file name ends in ".KML", the comparison ignores case, and the result is true. For "__MACOSX/._doc.kml" the present code returns true; with the flag set, the file name is "._doc.kml", which starts with "._", so the result is false. An ordinary "maps/doc.kml" gives true in both modes.

Directories need a moment of thought, since a folder may itself be called "maps.kml". Its entry name is "maps.kml/", which does not end in "kml", so the present test returns false. In the new mode the part after the last '/' is empty, so the result is also false. The isDirectory checks in cases 6 and 9 can therefore stay exactly as they are.

The flag means nothing to the other cases, and I let them ignore it and say so in the class documentation. The header comment also needs attention: it states that invoke reads nothing but caseIndex and its argument, which stops being true. The conclusion it draws still holds, because the flag is an immutable property like caseIndex, so calls still share no mutable state. The comment on case 7 has to say that it describes the default mode.

Tests should pin down both modes for indexes 7 and 8. With only the index given, "doc.kml", "notkml" and "__MACOSX/._doc.kml" must be accepted and "DOC.KML" refused, which protects existing users of the filters. With the flag set, "doc.kml", "DOC.KML" and "maps/Doc.Kml" must be accepted, while "notkml", "__MACOSX/._doc.kml" and "maps.kml/" must be refused. Running the same table against both indexes also guards against the two cases drifting apart.

@@ -3,7 +3,8 @@
  * at construction chooses which body runs. The index-1 body is the app's Koin module setup: it
  * registers view models, factories and singles on a Module. The other bodies turn files, intents,
  * zip entries, GPX nodes, list rows, numbers and unit systems into values. invoke reads nothing
- * but caseIndex and its argument, so calls share no state and may come in any order.
+ * but its argument and the two values fixed at construction, caseIndex and, for the KML entry
+ * filters, matchKmlExtension, so calls share no mutable state and may come in any order.
  */
 package app.koin.modules
 
@@ -72,8 +73,18 @@
 import java.io.File
 import java.util.zip.ZipEntry
 
-// Single-argument lambdas sharing one class; caseIndex selects the body.
-internal class DefinitionLambda(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument lambdas sharing one class; caseIndex selects the body.
+ *
+ * matchKmlExtension concerns only the KML entry filters, cases 7 and 8; every other case ignores
+ * it. When it is false, the default, an entry passes if its name ends in lowercase "kml". When it
+ * is true, an entry passes if its file name has the extension .kml in any letter case and is not
+ * a macOS metadata file, whose name starts with "._".
+ */
+internal class DefinitionLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val matchKmlExtension: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * Each branch casts p to the type it expects. An argument of another type throws
      * ClassCastException, and a null p also fails the cast, since no branch accepts a nullable
@@ -175,12 +186,13 @@
                 return (p as ZipEntry).isDirectory
             }
             7 -> {
-                // The match is case-sensitive and does not check for a dot: "doc.kml" gives true,
-                // "DOC.KML" gives false. Case 8 is identical.
-                return (p as ZipEntry).name.endsWith("kml")
+                // By default the match is case-sensitive and does not check for a dot: "doc.kml"
+                // gives true, "DOC.KML" gives false. With matchKmlExtension set, both give true.
+                // Case 8 is identical.
+                return isKmlEntry(p as ZipEntry)
             }
             8 -> {
-                return (p as ZipEntry).name.endsWith("kml")
+                return isKmlEntry(p as ZipEntry)
             }
             9 -> {
                 return (p as ZipEntry).isDirectory
@@ -263,4 +275,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether cases 7 and 8 accept the entry as a KML document. matchKmlExtension chooses
+     * between the plain suffix test and the check of the real file extension.
+     */
+    private fun isKmlEntry(entry: ZipEntry): Boolean {
+        val name = entry.name
+        if (!matchKmlExtension) {
+            return name.endsWith("kml")
+        }
+        // Zip entry names separate folders with '/'. A directory entry ends in one, so its file
+        // name is empty here and fails the extension check below.
+        val fileName = name.substringAfterLast('/')
+        // macOS archives can hold a metadata companion for each file, for example
+        // "__MACOSX/._doc.kml" for "doc.kml". It has the extension but is no KML document.
+        if (fileName.startsWith("._")) {
+            return false
+        }
+        // The dot is part of the suffix, so "notkml" does not pass.
+        return fileName.endsWith(".kml", ignoreCase = true)
+    }
 }
